The reactions screen always lists everyone who reacted to a dynamic, whatever the reaction. There is no way for the detail page to open it showing only the people who chose one reaction, for example only those who picked the "cool" icon. Each reaction already has its own reply type, so this is a natural view to offer. The screen should accept an optional reply type in an intent extra named "replyType" and list only the matching users. When that extra is missing or empty, the screen should behave exactly as it does today.

Right now onCreate pulls the serializable extra "priseDatas" into priseDatas, casting it to a List of DynamicPriseBean. It then hands the ListView a LikeAdapter that reads straight from that field. getCount returns 0 when the field is null, and getView picks an icon for reply types "2" through "6". Nothing between reading the extra and building the adapter can narrow the list, so a caller wanting one reaction type would have to filter the list itself before putting it into the intent.

Filtering in the caller is possible, but then every caller repeats the same loop. It also ties the choice of what to show to how the list is packed into the bundle. A second, optional extra is the smaller contract. The caller passes the full list as it does now and names the reply type it wants. Only this screen needs to know how to apply it. I will expose the key as a public constant, EXTRA_REPLY_TYPE, with the value "replyType", so the detail page can use the name without repeating the literal.

I will filter once in onCreate, right after the list is read, and put the result back into priseDatas. Filtering inside the adapter is the other option the code suggests. I could keep the full list and map positions on every getCount and getItem. But the header comment already says the list is read once and never reloaded. A one-time filtered copy keeps the adapter unchanged: getCount, getItem and getView go on indexing a plain list. The work sits in a small static helper, filterByReplyType, placed just before the adapter class.

The helper has to respect the null handling the adapter depends on. If the list is null, the helper returns null unchanged, so getCount still reports 0 and the comment in onCreate about a missing extra stays true. If the reply type is null, which is what getStringExtra gives when the extra is absent, or empty after trimming, the helper returns the list it was given. So the existing caller, which passes only "priseDatas", sees exactly what it sees today. Otherwise the helper builds a new ArrayList holding only the beans whose getReplyType equals the trimmed value. The comparison runs with the requested value as the receiver, so a bean with a null reply type simply does not match.

A reply type outside "2" to "6" needs no special case. It yields whatever beans carry that exact string, usually none, and the ListView shows an empty list. I will not validate the value against the icon mapping in getView. That would give the icon list a second copy, and the two could drift apart. Whitespace around the extra is trimmed because it is a typed string and a stray space should not empty the screen. The stored reply types are compared as they stand.

Here is an example. Suppose priseDatas holds three beans with reply types "2", "3" and "2", and no "replyType" extra is set. Today the screen shows three rows, and with the new lines it still shows three. Now add "replyType" = "2". Today that extra is ignored and three rows appear. With the new lines priseDatas becomes a two-element list, and getCount returns 2, so only the two "lick" rows show. With "replyType" = "7" the new lines give an empty list and getCount returns 0.

Besides onCreate and the helper, a few other spots change. The new code needs an import of java.util.ArrayList. The class Javadoc, which documents the "priseDatas" extra, gains a line about the optional filter. The header comment gains a sentence saying the list may be narrowed before display. The comment in getView about recycled rows keeping an old icon is still accurate, so it stays. The back button handling and the adapter itself stay as they are.

A test should pin down four cases. With the extra absent, the list passes through untouched, and the same holds when it is empty or only whitespace. With a matching type, only equal entries remain, in their original order. With a type no bean has, the result is empty but not null. With a null list, the result is still null. The existing detail page test, which only checks that the launched component is this class, is not affected, because the class name and the "priseDatas" key do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who reacted to a dynamic, taken from a serializable extra. Each row has an
  * avatar, an alias and a reaction icon chosen by reply type. The list is read once in onCreate and
- * never reloaded, and every click that reaches onClick closes the screen.
+ * never reloaded, and every click that reaches onClick closes the screen. An optional reply type
+ * extra narrows the list to the users who chose that reaction before it is shown.
  */
 package com.mimevio.activity.square;
 
@@ -20,12 +21,17 @@
 import com.mimevio.widget.modifyview.CircularImage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 赞过这条动态的人：头像、昵称和表态。列表由动态详情页放在 extra "priseDatas"（ArrayList<DynamicPriseBean>）
+ * 可选的 extra "replyType"（String）只显示该表态类型的人；缺省或为空时显示全部
  */
 public class SquareLikeDetailActivity extends Activity implements View.OnClickListener {
+
+	/** Optional String extra: only entries with this reply type are listed. */
+	public static final String EXTRA_REPLY_TYPE = "replyType";
 
 	private List<DynamicPriseBean> priseDatas;
 
@@ -36,6 +42,8 @@
 		setContentView(R.layout.square_like_detail_layout);
 		// A missing extra gives null, which getCount turns into an empty list.
 		priseDatas = (List<DynamicPriseBean>) getIntent().getSerializableExtra("priseDatas");
+		// Without a reply type extra the list is kept as it is, null included.
+		priseDatas = filterByReplyType(priseDatas, getIntent().getStringExtra(EXTRA_REPLY_TYPE));
 		findViewById(R.id.back).setOnClickListener(this);
 		((ListView) findViewById(R.id.likeList)).setAdapter(new LikeAdapter());
 	}
@@ -44,6 +52,25 @@
 	public void onClick(View v) {
 		// Only the back view is registered with this listener, so any click here means back.
 		finish();
+	}
+
+	/**
+	 * Keeps only the entries whose reply type equals replyType, in their original order. A null
+	 * or blank replyType keeps the whole list, and a null list stays null so getCount reports it
+	 * as empty.
+	 */
+	private static List<DynamicPriseBean> filterByReplyType(List<DynamicPriseBean> datas, String replyType) {
+		if (datas == null || replyType == null || "".equals(replyType.trim())) {
+			return datas;
+		}
+		String wanted = replyType.trim();
+		List<DynamicPriseBean> filtered = new ArrayList<DynamicPriseBean>();
+		for (DynamicPriseBean bean : datas) {
+			if (wanted.equals(bean.getReplyType())) {
+				filtered.add(bean);
+			}
+		}
+		return filtered;
 	}
 
 	private class LikeAdapter extends BaseAdapter {
